When it restores a backed-up full-screen mode, the method repeats the same build-and-broadcast steps for every value it handles: once per system-property mode and once per HideSystemUI value. Each copy differs only by one value. Collapse these so the restore logic reads once, and keep every broadcast and setting exactly as it is now.

restoreSystemFullscreenMode has two branches, and each repeats itself. On the 8xx path, after writing the saved mode back to the property, it builds an empty Intent, sets an action and sends it. This appears twice, once with FULLSCREENON for "fullscreen" and once with FULLSCREENOFF for "normal". On the ID2000 path, the 0L and 1L cases are the same five lines: putInt of the value, an Intent with the controlNav action, a long "msg" extra and a sendBroadcast. Only the literal differs. Anyone changing one copy has to remember the other, and the ID2000 copies already differ in indentation.

For the 8xx branch, I pick the action name first and then send it once, using new Intent(action). The enable and disable nav-bar methods already build intents this way, and it is the same as an empty Intent followed by setAction. Any other saved value leaves the action null, so, as today, no broadcast is sent. For the ID2000 branch, one condition covers both accepted values, and the stored long itself supplies the value. putInt gets (int) hideSystemUI, which is exact because the value is known to be 0 or 1. The extra receives hideSystemUI directly. I considered one helper shared with exitFullscreenMode and enableFullscreenMode, but those methods put an int "msg" extra while restore puts a long. Receivers probably read the extra with a typed getter, so merging them would change what a receiver gets. I keep the change inside restore.

The extra type needs the most care. The current code passes 0L and 1L, and the new code passes the long variable, so the extra stays a long. Values other than 0 and 1, such as 2, still write nothing and send nothing. The -1 and unchanged-value guard above is untouched, and the comment on it stays accurate. A test should check the extra type as well as its value.

Take a saved HideSystemUI of 1 while the current setting is 0. Today this writes 1 and broadcasts controlNav with msg 1L, and afterwards it does the same. Take a saved mode of "FullScreen" against a current "normal". Today this sets the property to "FullScreen" and sends FULLSCREENON, and afterwards the result is identical. A saved mode of "auto" still updates the property silently.

@@ -191,14 +191,10 @@
 					
 					// Only the values fullscreen and normal trigger a broadcast; any other saved
 					// value updates the property silently.
-					if ("fullscreen".equalsIgnoreCase(fullScreenMode)) {
-						Intent intent = new Intent();
-						intent.setAction("FULLSCREENON");
-						activity.sendBroadcast(intent);
-					} else if ("normal".equalsIgnoreCase(fullScreenMode)) {
-						Intent intent = new Intent();
-						intent.setAction("FULLSCREENOFF");
-						activity.sendBroadcast(intent);
+					String action = "fullscreen".equalsIgnoreCase(fullScreenMode) ? "FULLSCREENON"
+							: "normal".equalsIgnoreCase(fullScreenMode) ? "FULLSCREENOFF" : null;
+					if (action != null) {
+						activity.sendBroadcast(new Intent(action));
 					}
 				}
 			}
@@ -208,20 +204,11 @@
 			// only 0 and 1 are written, each followed by a controlNav broadcast carrying the same
 			// value.
 			if (hideSystemUI != -1L && hideSystemUI != Settings.System.getLong(activity.getContentResolver(), "HideSystemUI", -1L)) {
-				if (hideSystemUI == 0L) {
-			        Settings.System.putInt(activity.getContentResolver(), "HideSystemUI", 0);
-			        
-					Intent intent = new Intent();
-				    intent.setAction("com.android.Systemui.controlNav");
-				    intent.putExtra("msg", 0L);
-				    activity.sendBroadcast(intent);
-				} else if (hideSystemUI == 1L) {
-				    Settings.System.putInt(activity.getContentResolver(), "HideSystemUI", 1);
-				    
-					Intent intent = new Intent();
-				    intent.setAction("com.android.Systemui.controlNav");
-				    intent.putExtra("msg", 1L);
-				    activity.sendBroadcast(intent);
+				if (hideSystemUI == 0L || hideSystemUI == 1L) {
+					Settings.System.putInt(activity.getContentResolver(), "HideSystemUI", (int) hideSystemUI);
+					Intent intent = new Intent("com.android.Systemui.controlNav");
+					intent.putExtra("msg", hideSystemUI);
+					activity.sendBroadcast(intent);
 				}
 			}
 		}
